Two places that pick a value from a calculation setting are written in a roundabout way. The Asr shadow factor tests Mazhab against the bare literals 0 and 1 inside a nested if, though the school constants exist. The high-latitude night fraction runs three independent ifs over a mutable local. Both should read as a direct choice per setting, with results unchanged.

asrPrayerTime starts s at 1. It then checks Mazhab != 0, and inside that branch assigns Mazhab == 1 ? 2 : 1. The outer test does nothing: when Mazhab is 0 the inner ternary would also give 1. The numbers 0 and 1 are the values of SHAF3Y and HANAFY, but a reader has to know that. The comment beside it already states the real rule, "2 only for HANAFY", and the code should say exactly that.

highLatitudeFraction has the same problem in a different shape. It declares fraction = 0 and then runs three separate ifs against HighLatWay. Each one can overwrite the local, and all three are evaluated even after one has matched. The logic is a lookup: one result for each high-latitude rule and 0 for anything else. A switch on HighLatWay with a return in each case says this directly. It also removes the mutable local and the question of which assignment wins. AngleBased, MidNight and OneSeventh are probably compile-time int constants of this class, which case labels require. The class declares each of them as a public static final int initialised with a literal. The default branch covers HIGH_LATITUDE_NONE and any other value, so the documented "any other HighLatWay 0" still holds.

For the shadow factor I considered a switch as well. With only one special value, a single ternary on HANAFY is shorter and matches the comment word for word. For the fraction I considered an if/else-if chain, but a switch reads better when every branch just returns a constant or a simple expression of time. I leave the 0.14286 literal as it is, because the formula for 1/7 would change the value slightly in the last digits.

Outputs do not change. Take Mazhab 2, an unexpected value. Today it passes the != 0 test, fails == 1 and gets 1. The new ternary also gives 1. Mazhab 1 gives 2 both ways, and Mazhab 0 gives 1 both ways. For the fraction, HighLatWay MidNight with time 18 gives 0.5 today and under the switch. AngleBased with 18 gives 18 / 60.0 = 0.3 either way. A HighLatWay of -1 leaves fraction at 0 today and falls to the default 0 under the switch.

No caller needs to change: both methods keep their signatures and return values. A test should pin the shadow factor through asrPrayerTime for SHAF3Y, HANAFY and an out-of-range Mazhab. It should also call highLatitudeFraction for each of the three rules plus HIGH_LATITUDE_NONE, checking 0.3 for AngleBased with 18, 0.5, 0.14286 and 0.

@@ -460,11 +460,8 @@
     {
 
         double dec_sun = sunDeclination(JDate, TimePortions[3]);
-        int s = 1;
-        if (Mazhab != 0) {
-            // Shadow factor: 2 only for HANAFY.
-            s = Mazhab == 1 ? 2 : 1;
-        }
+        // Shadow factor: 2 only for HANAFY; SHAF3Y and every other value give 1.
+        int s = (Mazhab == HANAFY) ? 2 : 1;
 
         // asr time
         double ra = s + MyMath.tanDegrees(Math.abs(Lat - dec_sun));
@@ -528,13 +525,17 @@
      */
     public final double highLatitudeFraction(double time)
     {
-        double fraction = 0;
-
-        if (HighLatWay == AngleBased) fraction = time / 60.0;
-        if (HighLatWay == MidNight) fraction = 0.5;
-        if (HighLatWay == OneSeventh) fraction = 0.14286;
-
-        return fraction;
+        switch (HighLatWay) {
+            case AngleBased:
+                return time / 60.0;
+            case MidNight:
+                return 0.5;
+            case OneSeventh:
+                return 0.14286;
+            // HIGH_LATITUDE_NONE and any unknown rule give no night portion.
+            default:
+                return 0;
+        }
     }
 
     /**
